The signature dialog comes in three variants, and each one carries its own full copy of the code that finds the pad and its buttons, turns Save and Clear on or off as the pad is signed or emptied, and empties the pad on Clear. Anyone who adjusts that behaviour has to make the same change three times, and a missed copy would leave one signature screen acting differently from the others. The pad behaviour should be defined once and shared by all three. Nothing should change for users or callers, including what Discard does in each variant.

The part of this class that deals with the pad itself exists three times. Each variant looks up the pad, registers an anonymous SignaturePad.OnSignedListener, looks up discard, clear and save, and gives Clear a click listener that calls mSignaturePad.clear(). I compare the three blocks and find no difference in behaviour at all. The only textual differences are that the first one has a two-line comment explaining when Save and Clear are enabled, and that the one in the middle has a blank line where the other two have a separator comment.

That makes the duplication accidental, not meaningful. The rule in those blocks is a rule about the pad: once it holds strokes, the user may save or clear, and once it is empty, neither makes sense. Nothing in it depends on where the signature ends up. Yet the explanation stands in only one of the three places, so someone reading either of the other two gets the code without the reason.

The risk is drift. Suppose a maintainer wants onSigned to do one more thing, or wants Clear to behave a little differently. Today that takes three identical changes, and the compiler does not object if only two are made. The result is a signature screen that works slightly differently depending on which variant opened it, and that is hard to notice because the screens share the signature_pad ids and the same heading strings.

What really differs sits around these blocks. The first variant calls setCancelable(false) just before it. The other two size the window from Session.WIDTH and 90 percent of Session.HEIGHT. After the blocks, the Discard handler of the middle variant nulls Session.RCPA_SIGNATURE while the last one nulls Session.SIGNATURE. Those differences are the reason for having three methods, so I leave them exactly where they are.

So I put the lookups, the signed listener and the Clear listener into one private method, setUpSignaturePad, and have each variant call it at the point where its own block stands now. The Discard listeners still follow right after the call, under the existing separator comment. The two-line comment about enabling moves along with the listener it explains, so it now speaks for all three variants instead of one.

I consider going further and folding the three methods into a single one with parameters for the size, the cancelable setting and the target field. The Discard handlers argue against it. They assign to different static fields of Session, and Java has no neat way to pass a static field to be written, so I would need a small callback type or a flag with branches. That trades plain repetition for indirection in precisely the part where the variants are meant to differ. Sharing only what is identical brings most of the benefit with little risk.

Another option is to keep the four findViewById calls in each method and share only the listeners. That leaves the helper relying on fields somebody else must have filled first, in the right order. With the lookups inside, the helper has a single precondition, namely that the layout has been set on the dialog. I state that in its comment, along with the fact that it also fills discard and mSaveButton, which the variants use afterwards for their own listeners.

There is one deliberate change of order inside the helper. Currently the pad listener is registered before mSaveButton and mClearButton are looked up, and the comment on the fields has to explain why that is safe: the callbacks fire only when the user draws or clears. I look the buttons up first and register the listener after that. The result for the user is the same, since the click listeners and callbacks only run on interaction, but the code no longer needs the argument. The field comment would become false, so I rewrite it to describe the new order.

Take a user who opens the first variant and draws one stroke. Under the present lines the pad calls onSigned on that method's own listener, which calls setEnabled(true) on mSaveButton and on mClearButton. Tapping Clear then runs mSignaturePad.clear(), the pad calls onClear, and both buttons get setEnabled(false). Under the new lines the pad calls the listener registered in setUpSignaturePad, the same two buttons get true after the stroke, and after Clear they both get false. The sequence and the values are identical.

Now take the same stroke in the variant that stores to Session.RCPA_SIGNATURE, followed by Discard. At present its own copy of the listener enables both buttons, and Discard sets Session.RCPA_SIGNATURE to null. Afterwards the shared listener enables them, and the Discard handler, which stays in that method, nulls the very same field. Session.SIGNATURE is not touched by that handler in either case. The helper knows nothing about Session, so it cannot mix up the two slots.

One edge case I keep as it is: neither the present blocks nor the helper sets an initial enabled state. Before the first stroke, whether Save and Clear respond depends on what the layout declares, and probably it declares them disabled. Forcing them off in the helper would be easy, but it is a behaviour decision and not part of sharing the code. If it turns out to be wanted, there is now one place to put it, which is a fair illustration of why this is worth doing.

The helper writes instance fields, and so do the present blocks, so the lifetime of the views does not change. The anonymous listeners still reach mSignaturePad, mSaveButton and mClearButton through the enclosing instance. Callers see no difference in signatures or return values. The visit-out screen builds a new SignatureDialog, calls showSignatureDialog() and shows the result directly, and that chain keeps compiling and behaving as it does. The new method is private, so nothing outside can come to depend on it.

A useful test runs on a device or emulator, because it needs a real Dialog and pad. For each of the three variants it should use a fresh SignatureDialog, show the dialog, draw a stroke, and check that both save and clear are enabled, then tap clear and check that both are disabled and the pad is empty. Running the same checks over all three variants pins down the property this work is about, that the pad acts alike everywhere.

The same test should also cover the part that must stay different. With non-null values placed in both Session fields, Discard in the middle variant must null RCPA_SIGNATURE and leave SIGNATURE alone, while Discard in the last one must null SIGNATURE and leave RCPA_SIGNATURE alone. If somebody later pulls the Discard handlers into the shared method as well, that check is what would catch a wrong slot.

@@ -27,9 +27,8 @@
     // UI Elements //
     private Activity context;
     /**
-     * These stay null until a show method runs. The pad listener registered before they are looked
-     * up can still use them, because its callbacks only fire once the user draws or clears, after
-     * the lookups have run.
+     * These stay null until a show method runs. setUpSignaturePad looks all of them up before it
+     * registers the pad listener, whose callbacks use the Save and Clear buttons.
      */
     private LinearLayout discard, mSaveButton, mClearButton;
     private Dialog dialog;
@@ -56,34 +55,8 @@
         // cancelable, and closing them that way leaves their Session field unchanged.
         this.dialog.setCancelable(false);
         //----------------------------------------- UI Initialization ----------------------------------------//
-        this.mSignaturePad = this.dialog.findViewById(R.ViewIds.signature_pad);
-        // Save and Clear are enabled only while the pad holds strokes. onSigned enables them and
-        // onClear, which fires after Clear's pad.clear(), disables them again.
-        this.mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override public void onStartSigning() { }
-
-            @Override
-            public void onSigned() {
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
-            }
-
-            @Override
-            public void onClear() {
-                mSaveButton.setEnabled(false);
-                mClearButton.setEnabled(false);
-            }
-        });
-        this.discard = this.dialog.findViewById(R.ViewIds.discard);
-        this.mClearButton = this.dialog.findViewById(R.ViewIds.clear);
-        this.mSaveButton = this.dialog.findViewById(R.ViewIds.save);
+        setUpSignaturePad();
         //----------------------------------------UI Listeners ----------------------------------------------//
-        mClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSignaturePad.clear();
-            }
-        });
         this.discard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Discard clears any signature saved earlier into this slot, not just the current
@@ -124,32 +97,8 @@
         this.dialog.getWindow().setLayout(Session.WIDTH, Session.HEIGHT * 90 / 100);
         Utility.setHeading(this.dialog, R.string.hi_edit, R.string.signature_pad);
 
-        this.mSignaturePad = this.dialog.findViewById(R.ViewIds.signature_pad);
-        this.mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override public void onStartSigning() { }
-
-            @Override
-            public void onSigned() {
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
-            }
-
-            @Override
-            public void onClear() {
-                mSaveButton.setEnabled(false);
-                mClearButton.setEnabled(false);
-            }
-        });
-        this.discard = this.dialog.findViewById(R.ViewIds.discard);
-        this.mClearButton = this.dialog.findViewById(R.ViewIds.clear);
-        this.mSaveButton = this.dialog.findViewById(R.ViewIds.save);
+        setUpSignaturePad();
         //----------------------------------------UI Listeners ----------------------------------------------//
-        mClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSignaturePad.clear();
-            }
-        });
         this.discard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Session.RCPA_SIGNATURE = null;
@@ -185,32 +134,8 @@
         this.dialog.getWindow().setLayout(Session.WIDTH, Session.HEIGHT * 90 / 100);
         Utility.setHeading(this.dialog, R.string.hi_edit, R.string.signature_pad);
         //----------------------------------------- UI Initialization ----------------------------------------//
-        this.mSignaturePad = this.dialog.findViewById(R.ViewIds.signature_pad);
-        this.mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override public void onStartSigning() { }
-
-            @Override
-            public void onSigned() {
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
-            }
-
-            @Override
-            public void onClear() {
-                mSaveButton.setEnabled(false);
-                mClearButton.setEnabled(false);
-            }
-        });
-        this.discard = this.dialog.findViewById(R.ViewIds.discard);
-        this.mClearButton = this.dialog.findViewById(R.ViewIds.clear);
-        this.mSaveButton = this.dialog.findViewById(R.ViewIds.save);
+        setUpSignaturePad();
         //----------------------------------------UI Listeners ----------------------------------------------//
-        mClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSignaturePad.clear();
-            }
-        });
         this.discard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Session.SIGNATURE = null;
@@ -233,4 +158,38 @@
         return this.dialog;
     }
 
+    /**
+     * Pad behaviour shared by all three variants. It must run after setContentView, and before the
+     * variant attaches its own Discard and Save listeners, because it looks those buttons up too.
+     */
+    private void setUpSignaturePad() {
+        this.discard = this.dialog.findViewById(R.ViewIds.discard);
+        this.mClearButton = this.dialog.findViewById(R.ViewIds.clear);
+        this.mSaveButton = this.dialog.findViewById(R.ViewIds.save);
+        this.mSignaturePad = this.dialog.findViewById(R.ViewIds.signature_pad);
+        // Save and Clear are enabled only while the pad holds strokes. onSigned enables them and
+        // onClear, which fires after Clear's pad.clear(), disables them again.
+        this.mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override public void onStartSigning() { }
+
+            @Override
+            public void onSigned() {
+                mSaveButton.setEnabled(true);
+                mClearButton.setEnabled(true);
+            }
+
+            @Override
+            public void onClear() {
+                mSaveButton.setEnabled(false);
+                mClearButton.setEnabled(false);
+            }
+        });
+        this.mClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSignaturePad.clear();
+            }
+        });
+    }
+
 }
